The paneling parser's file entry point is tested only with a path that does not exist. Nothing checks that a real file on disk parses to the same model as the same text given as a string. Nothing checks that a readable file with malformed content yields null, the way malformed strings do. A reader that loads paneling from downloaded files relies on that path. The tests should cover a successful file read, with the same field, null and bubble-order checks as the string case, and a truncated file. The expected paneling JSON should be written once, not duplicated.

The string paneling test builds one inline JSON document. It has two bubbles keyed b then a, one with an explicit null bubbleStyle and one with points. It then checks the version, the panel x, the default bubble style, bubble order, the JSON null and a point's y value. The only call to `JSONPanelingParser.parseFile` is in `badInput_givesNull`, with "/no/such/file", and it expects null. So the tests never reach the part of `parseFile` that reads existing content. A fault there would pass unnoticed: wrong decoding, dropped trailing bytes, or a reader that falls back to a sorted map. The header comment promises that parsed paneling keeps field values, JSON nulls and bubble order as written, but only the string route backs that claim.

The fix is a file-based counterpart to the string test. To avoid a second copy of the long document, I move it into a `PANELING_JSON` constant at the top of the class. The existing test then calls `JSONPanelingParser.parseString(PANELING_JSON)`. The text is character for character the same, and every assertion in that test stays as it is, so nothing is loosened. The comment about b and a not being alphabetical moves with the constant. I reword it so it speaks of the order checks in both paneling tests rather than "below".

Writing the file needs a small helper that makes a temporary file, marks it for deletion on exit and writes the content as UTF-8 bytes. I use `File.createTempFile`, a `FileOutputStream` in try-with-resources and `StandardCharsets.UTF_8`. All of these are in the standard library and run on the Robolectric JVM. I avoid `java.nio.file.Files` to keep within what older Android API levels offer, in case this test ever shares helpers with app code. The file's path goes to `parseFile` as a String, which is how the existing call already passes one.

The new test `paneling_parseFileMatchesParseString` makes exactly the assertions of the string test against the file-loaded model. Version 2, x of 0.5, a null default bubble style, bubble ids in the order "b", "a", a null bubbleStyle and false hasTranslations on the first bubble, and a y of 2 on the second bubble's first point. Repeating them rather than comparing two models is deliberate. I cannot rely on the model having a value-based equals, and repeating the checks names each property that has to survive the file route.

A second case, `paneling_truncatedFile_givesNull`, writes `{"spreads":` to disk and expects null. That mirrors the truncated-string check in `badInput_givesNull` and pins the rule for content that is readable but malformed. Today only two separate kinds of failure are exercised: a missing file and bad strings. Probably `parseFile` reads the text and parses it the same way `parseString` does, so this should hold. If it instead throws, the test exposes a real inconsistency with the documented "bad input gives null" rule.

For example, take the document with bubbles b then a. Today `parseString` gives a model whose bubble values come out as b then a, and `parseFile` is only ever asked for "/no/such/file", which gives null. With the new case, the same document written to a temp file should give the same b then a order and version 2 from `parseFile`. A file holding `{"spreads":` should give null, like the string form.

Beyond the constant, the helper and the two tests, the file header comment needs a small change. It says parsed paneling keeps values and order "as written". I extend it to say this holds whether the paneling comes from a string or a file on disk. The new imports are `java.io.File`, `java.io.FileOutputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`, placed before the existing `java.util` imports.

No production code changes. The existing test method names and their checks stay, so nothing that runs today is weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JSON parsers on small inline strings and a missing file. The cases check that
  * malformed or wrong-shaped input yields null, that absent or null collections become empty ones,
- * and that parsed paneling keeps field values, JSON nulls and bubble order as written.
+ * and that parsed paneling keeps field values, JSON nulls and bubble order as written, whether it
+ * comes from a string or from a file on disk.
  */
 package com.ralvavan.dp.reader.model.json;
 
@@ -22,12 +23,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /** The parsers' rules: null for bad input, empty collections for a bare object, JSON null is no value, file order kept. */
 @RunWith(RobolectricTestRunner.class)
 public class JSONParsersTest {
+
+    // Bubbles are keyed b then a, which is not alphabetical, so the order checks in the paneling
+    // tests prove file order is kept rather than sorted.
+    private static final String PANELING_JSON = "{\"cloud_issue_id\":\"t1-1\",\"versionPaneling\":2,\"spreads\":[{\"panels\":[{\"x\":0.5,"
+            + "\"bubbles\":{\"b\":{\"id\":\"b\",\"kind\":\"rect\",\"width\":0.25,\"bubbleStyle\":null},"
+            + "\"a\":{\"id\":\"a\",\"kind\":\"point\",\"hasTranslations\":true,\"points\":[{\"x\":1,\"y\":2}]}}}]}]}";
 
     @Test
     public void badInput_givesNull() {
@@ -53,11 +64,7 @@
 
     @Test
     public void paneling_fieldsNullsAndBubbleOrder() {
-        // Bubbles are keyed b then a, which is not alphabetical, so the order check below proves
-        // file order is kept rather than sorted.
-        PanelingModel model = JSONPanelingParser.parseString("{\"cloud_issue_id\":\"t1-1\",\"versionPaneling\":2,\"spreads\":[{\"panels\":[{\"x\":0.5,"
-                + "\"bubbles\":{\"b\":{\"id\":\"b\",\"kind\":\"rect\",\"width\":0.25,\"bubbleStyle\":null},"
-                + "\"a\":{\"id\":\"a\",\"kind\":\"point\",\"hasTranslations\":true,\"points\":[{\"x\":1,\"y\":2}]}}}]}]}");
+        PanelingModel model = JSONPanelingParser.parseString(PANELING_JSON);
         assertEquals(2, model.getVersionPaneling());
         assertEquals(0.5f, model.getSpreads().get(0).getPanels().get(0).x, 0);
         assertNull(model.getDefaultBubbleStyle());
@@ -68,4 +75,32 @@
         assertFalse(bubbles.get(0).getHasTranslations());
         assertEquals(2f, bubbles.get(1).getPoints().get(0).getY(), 0);
     }
+
+    @Test
+    public void paneling_parseFileMatchesParseString() throws IOException {
+        PanelingModel model = JSONPanelingParser.parseFile(writeTempFile(PANELING_JSON).getAbsolutePath());
+        assertEquals(2, model.getVersionPaneling());
+        assertEquals(0.5f, model.getSpreads().get(0).getPanels().get(0).x, 0);
+        assertNull(model.getDefaultBubbleStyle());
+        ArrayList<PanelingBubble> bubbles = new ArrayList<>(model.getSpreads().get(0).getPanels().get(0).getBubbles().values());
+        assertEquals(Arrays.asList("b", "a"), Arrays.asList(bubbles.get(0).getId(), bubbles.get(1).getId()));
+        assertNull(bubbles.get(0).getBubbleStyle());
+        assertFalse(bubbles.get(0).getHasTranslations());
+        assertEquals(2f, bubbles.get(1).getPoints().get(0).getY(), 0);
+    }
+
+    @Test
+    public void paneling_truncatedFile_givesNull() throws IOException {
+        // A readable file with malformed content follows the same rule as a malformed string.
+        assertNull(JSONPanelingParser.parseFile(writeTempFile("{\"spreads\":").getAbsolutePath()));
+    }
+
+    private static File writeTempFile(String content) throws IOException {
+        File file = File.createTempFile("paneling", ".json");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
 }
